Starting a video recording from a chat can end without anything opening: no conversation is current, the screen that asked is already closing, the context cannot host a result, or no app on the device handles video capture. Today the code that asked never finds out; at best a log line is written, so the user taps record and sees nothing. Callers should be able, if they wish, to be told on the UI thread whether the recording screen was opened and, if not, which of these reasons applied. Existing calls must keep working exactly as they do now.

The launch is asynchronous. startRecordVideoActivity returns void and hands the work to HandlerUtil.runOnBackground, and the real start happens later, in realStartRecordActivityForResult, after a second hop to the UI thread. By the time anything can go wrong, the caller's stack frame is long gone. So neither a return value nor an exception can carry the outcome back, and today nothing else does.

The ways to end up with no recording screen are all in these lines. If ConversationManager has no conversation, the background step logs an error and returns. If there is no fragment and the context is not an Activity, both branches of the start method are skipped and it simply ends, without even a log line. If the Activity is finishing or destroyed it returns, again in silence. And any exception from startActivityForResult, for instance because no app handles the capture action, is caught and logged.

From the user's side these all look the same: record is tapped and nothing happens. A caller that would like to show a hint, re-enable a button or offer to pick an existing video has no signal to act on. These cases also deserve different reactions. A missing camera app is worth telling the user about, whereas a screen that is already closing is not worth any reaction.

What I want is an optional callback passed with the request. It has one method for a screen that opened and one for a launch that failed, the latter with an int reason. The reasons are public constants on the same class, one each for no conversation, no host, host gone, no camera app and any other error. I choose ints because the surrounding code already passes the way of recording as an int, and a handful of constants needs no type of its own.

Returning a boolean from the public method is the obvious alternative, but it could only say that the background task was queued, which is not the question. Making the whole thing synchronous would move the preference and database reads back onto the caller's thread, and the comment at the top of the method says they are kept off the main thread on purpose. A callback fits the two hops that exist.

The three-argument method has to stay. ChatAdapter and PlayVideoPresenter call it with a null fragment, and MoreFunctionFragment passes itself, so all three must compile and behave as before. It therefore becomes a thin call to the four-argument form with a null callback, and a null callback means the outcome is dropped, just as happens today. The log messages on the reachable paths keep their text and level.

The callback should always arrive on the UI thread, because its natural use is to touch views. The start method is already posted there, so it can answer directly. The missing-conversation exit runs on the background thread, so that answer goes through HandlerUtil.runOnUIThread first. Without that hop a caller would get a different thread depending on the reason, which is the kind of trap that only shows up in the rare case.

Where the answer is given matters too. If I called the callback inside the existing try block, an exception thrown by the caller's own onRecordLaunched would be caught, logged as a start error and then possibly reported as a failed launch, although the screen is open. So the start itself moves into a helper that returns a result code, and the outer method notifies after that helper has returned. Each request then gets one answer from the start step, and a fault in the caller's code surfaces as its own.

Sorting the exceptions takes a little care. ActivityNotFoundException clearly means that nothing handles the capture intent, so it gets its own reason. A fragment that has been detached during the two hops makes startActivityForResult throw, whereas a closing Activity is detected beforehand by isFinishing or isDestroyed. To a caller these are the same situation, so in the catch path I ask fragment.isAdded() and report host gone when it is false. Everything else, such as a SecurityException, is the general error. I leave the attempt itself as it is and only classify afterwards, so the fragment path still logs what it logs now.

Take a call with an application context, a null fragment and a current conversation. In the present lines fragment != null is false and context instanceof Activity is false, so the method falls out of the try and nothing is started or logged. With the new lines nothing is started either, but the helper reaches its final return and the callback receives onRecordLaunchFailed with LAUNCH_FAILED_NO_HOST, which is 2.

Now take a live Activity on a device with no app for video capture. Today startActivityForResult throws, the catch logs "realStartRecordActivityForResult error : " and the caller hears nothing. Afterwards the same line is logged and the callback receives 4, LAUNCH_FAILED_NO_CAMERA. If an app is there, the start goes out with request code 3 as before and onRecordLaunched is called. That only says the start was accepted; whether a video was recorded still comes back through the normal activity result.

There is a second null check on dbChatConversation just after the parameter service is created. The first check has already returned for null, so the later one cannot fire. Left alone, it would look like an exit that forgets to answer the callback, and teaching it to answer would be code that never runs. I drop it and mark the local final, so that the single check visibly covers the rest of the method. The comment at the first check, which says only a log line records the reason, also has to change.

One limit should be stated rather than hidden. An exception thrown while the intent is being prepared on the background thread is not caught today, and I do not start catching it, since that would change what existing callers get. In that case the callback is not reached, so the documentation on the interface says it. The callback is also held until the start is done, but the context and fragment are already held for just as long, so that adds no new lifetime concern.

A test should pin down the mapping: no conversation gives 1, an application context without a fragment gives 2, a finishing Activity gives 3 with no start attempted, an ActivityNotFoundException gives 4, and a normal start gives onRecordLaunched once with request code 3. It should check that each answer comes on the main thread, the missing-conversation one above all. It should also show that a callback which throws from onRecordLaunched does not get a failure call as well, and that the three-argument form runs through every one of these cases without a callback.

@@ -5,11 +5,13 @@
  * ACTION_VIDEO_CAPTURE intent carrying duration and encoding extras. These extras come from stored
  * record parameters or from SharedManager defaults. It also logs statistics, then posts back to
  * the UI thread. realStartRecordActivityForResult then starts capture with request code 3, through
- * the fragment if one is given, otherwise through the context when it is an Activity.
+ * the fragment if one is given, otherwise through the context when it is an Activity. A caller may
+ * pass a RecordLaunchCallback to learn, on the UI thread, whether the capture screen was opened.
  */
 package com.brirevan.chat.message.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.MediaStore;
@@ -36,6 +38,39 @@
 
     private static final String TAG = "VideoUtil";
 
+    /** There is no current conversation to record a video for. */
+    public static final int LAUNCH_FAILED_NO_CONVERSATION = 1;
+    /** No fragment was given and the context is not an Activity. */
+    public static final int LAUNCH_FAILED_NO_HOST = 2;
+    /** The Activity is closing or the fragment is no longer attached. */
+    public static final int LAUNCH_FAILED_HOST_GONE = 3;
+    /** No app on the device handles video capture. */
+    public static final int LAUNCH_FAILED_NO_CAMERA = 4;
+    /** The system refused the start for any other reason. */
+    public static final int LAUNCH_FAILED_ERROR = 5;
+
+    // Internal result for a start that went through; never passed to onRecordLaunchFailed.
+    private static final int LAUNCH_OK = 0;
+
+    /**
+     * Tells the caller how a request to open the capture screen ended. One of the two methods is
+     * called, always on the UI thread. Neither is called if preparing the intent itself throws.
+     */
+    public interface RecordLaunchCallback {
+
+        /**
+         * The capture screen was started. The recorded video still arrives as an activity result.
+         */
+        void onRecordLaunched();
+
+        /**
+         * The capture screen was not started.
+         *
+         * @param reason one of the LAUNCH_FAILED_ constants
+         */
+        void onRecordLaunchFailed(int reason);
+    }
+
     /**
      * 方法描述：启动录像界面，并获取结果，录制后跳转到ChatActivity
      *
@@ -43,23 +78,39 @@
      * @param fragment {@link #dealStartRecordVideoActivity}
      */
     public static void startRecordVideoActivity(final Context context, final Fragment fragment, final int theWayToRecordVideo) {
+        startRecordVideoActivity(context, fragment, theWayToRecordVideo, null);
+    }
+
+    /**
+     * Same as the method above, and reports whether the capture screen was opened.
+     *
+     * @param context
+     * @param fragment            receives the activity result if not null
+     * @param theWayToRecordVideo how the recording was triggered, negative to skip the behaviour log
+     * @param callback            told about the outcome on the UI thread, may be null
+     */
+    public static void startRecordVideoActivity(final Context context, final Fragment fragment, final int theWayToRecordVideo,
+                                                final RecordLaunchCallback callback) {
         // Preferences and the parameter database are read off the main thread. The activity start
         // itself is posted back to the UI thread at the end of dealStartRecordVideoActivity.
         HandlerUtil.runOnBackground(new Runnable() {
             @Override
             public void run() {
-                dealStartRecordVideoActivity(context, fragment, theWayToRecordVideo);
+                dealStartRecordVideoActivity(context, fragment, theWayToRecordVideo, callback);
             }
         });
     }
 
     private static void dealStartRecordVideoActivity(final Context context, final Fragment fragment,
-                                                     final int theWayToRecordVideo) {
+                                                     final int theWayToRecordVideo,
+                                                     final RecordLaunchCallback callback) {
         // The conversation is read when the background task runs, not when the caller asked. If it
-        // is null, nothing is launched and only a log line records why.
-        DbChatConversation dbChatConversation = ConversationManager.getInstance().getConversation();
+        // is null, nothing is launched; the reason is logged and passed to the callback, which has
+        // to be called on the UI thread.
+        final DbChatConversation dbChatConversation = ConversationManager.getInstance().getConversation();
         if (dbChatConversation == null) {
             LogUtil.e(TAG, "startRecordVideoActivity: dbChatConversation is null.");
+            HandlerUtil.runOnUIThread(() -> notifyLaunchResult(callback, LAUNCH_FAILED_NO_CONVERSATION));
             return;
         }
 
@@ -84,10 +135,6 @@
         intent.putExtra("com.brirevan.camera.RIGHT_BUTTON_TEXT", context.getString(R.string.send));
         // 录制视频相关参数
         IVideoRecordParamDbServe videoRecordParamDbServe = new VideoRecordParamServeImpl(context);
-        if (dbChatConversation == null) {
-            LogUtil.d(TAG, "startRecordVideoActivity : getConversation null");
-            return;
-        }
         // Stored parameters are looked up by a type derived from the conversation. When nothing is
         // stored, each field falls back to a SharedManager value, and from there to a constant or
         // a context-dependent default.
@@ -146,28 +193,61 @@
 
         // startActivityForResult has to run on the main thread. The intent built above is captured
         // by the lambda unchanged.
-        HandlerUtil.runOnUIThread(() -> realStartRecordActivityForResult(intent, context, fragment));
-    }
-
-    private static void realStartRecordActivityForResult(Intent intent, Context context, Fragment fragment) {
+        HandlerUtil.runOnUIThread(() -> realStartRecordActivityForResult(intent, context, fragment, callback));
+    }
+
+    private static void realStartRecordActivityForResult(Intent intent, Context context, Fragment fragment,
+                                                         RecordLaunchCallback callback) {
+        // The callback is called after the try block of startForResult has been left, so an
+        // exception thrown by the caller's own code is not mistaken for a failed start.
+        notifyLaunchResult(callback, startForResult(intent, context, fragment));
+    }
+
+    private static int startForResult(Intent intent, Context context, Fragment fragment) {
         try {
             // A fragment takes priority, so the result reaches its onActivityResult. If there is
             // no fragment and the context is not an Activity, nothing is started.
             if (fragment != null) {
                 fragment.startActivityForResult(intent, 3);
+                return LAUNCH_OK;
             } else if (context instanceof Activity) {
                 Activity activity = (Activity) context;
                 // The start is delayed by two thread hops, so the Activity may already be
                 // finishing or destroyed by now; in that case it is skipped.
                 if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                    return;
+                    return LAUNCH_FAILED_HOST_GONE;
                 }
                 activity.startActivityForResult(intent, 3);
+                return LAUNCH_OK;
             }
+            return LAUNCH_FAILED_NO_HOST;
         } catch (Exception e) {
             LogUtil.e(TAG, "realStartRecordActivityForResult error : ", e);
-        }
-
+            return getFailureReason(e, fragment);
+        }
+    }
+
+    private static int getFailureReason(Exception e, Fragment fragment) {
+        if (e instanceof ActivityNotFoundException) {
+            return LAUNCH_FAILED_NO_CAMERA;
+        }
+        // A fragment detached during the thread hops throws on start. For the caller this is the
+        // same case as a closing Activity.
+        if (fragment != null && !fragment.isAdded()) {
+            return LAUNCH_FAILED_HOST_GONE;
+        }
+        return LAUNCH_FAILED_ERROR;
+    }
+
+    private static void notifyLaunchResult(RecordLaunchCallback callback, int result) {
+        if (callback == null) {
+            return;
+        }
+        if (result == LAUNCH_OK) {
+            callback.onRecordLaunched();
+        } else {
+            callback.onRecordLaunchFailed(result);
+        }
     }
 
 }
